Link rows on the search page cannot safely point at anything but a web page. A link such as tel: or mailto: makes the app crash when it is tapped, because its address has no query part. An extBrowser=1 link also crashes on a device with no app that can open it. Non-web links should be handed to whichever external app handles them. When no app can take an external link, the tap should not crash. A web link should then fall back to the in-app web view, and a non-web link should be logged and ignored.

Today openLinkUrl takes the item's parameter URL and returns early only if it is null or empty. Otherwise it parses the URL with Uri.parse and at once calls url.getQueryParameter("extBrowser"). If that value equals extBrowserFlag ("1"), it builds an ACTION_VIEW intent. In every other case it builds an intent for M01WebViewActivity with the URL as EX_URL. Both paths put EX_TITLE_BAR on the intent and call context.startActivity with no protection at all.

This has two weak spots, and both come from the scheme of the URL. The first is getQueryParameter. On Android it is defined only for hierarchical URIs. A URL like "tel:0120000000" or "mailto:info@example.com" parses to an opaque URI, and getQueryParameter on an opaque URI throws UnsupportedOperationException. So a row whose parameter URL is a phone number or a mail address crashes inside onClick before any intent is built. Even if it did not throw, the else branch would send such a URL to M01WebViewActivity, which is meant to show pages and would probably not know what to do with a tel: link.

The second weak spot is the extBrowser path. startActivity with ACTION_VIEW throws ActivityNotFoundException when no installed app handles the URI. That is rare for https but possible on restricted devices or profiles, and nothing here catches it.

What I want is one rule that depends on the scheme. If the scheme is http or https, or if there is no scheme at all, the URL is a web URL and keeps today's behaviour: extBrowser=1 goes outside, and anything else goes to the web view. If the scheme is anything else, the URL goes to an external app with ACTION_VIEW, and extBrowser is never read. That makes sense, since such URIs are usually opaque and no web view can show them anyway.

Treating a missing scheme as web is deliberate. A relative string such as "www.example.com" parses to a URI with a null scheme. Today it reaches the else branch and opens in M01WebViewActivity. I don't want the new rule to quietly move those rows to ACTION_VIEW, which would likely find no handler. The scheme comparison lowercases with Locale.US, so "HTTPS://..." still counts as web and the device locale can't change the result. The set of web schemes lives in a small array field next to extBrowserFlag, in the same style of a final instance field with a doc comment.

For starting external intents I add a helper that wraps startActivity, catches ActivityNotFoundException, logs it and returns false. I also considered checking intent.resolveActivity against the package manager first. I decided against it: on newer Android versions package visibility rules can make resolveActivity return null even when a browser is installed. That would wrongly push extBrowser links into the web view. Trying the start and catching the exception gives the true answer.

What happens when the start fails depends on the kind of URL. A web URL with extBrowser=1 falls back to M01WebViewActivity with EX_URL and EX_TITLE_BAR, the same intent the non-extBrowser path builds today. The user still sees the page. A non-web URL has nowhere sensible to go, so the failure is logged with the scheme and nothing opens. The helper reports the failure by returning false, so each caller picks its own fallback, and that keeps openLinkUrl readable.

EX_TITLE_BAR stays on every intent, as it does now, including the ACTION_VIEW ones where it is probably ignored. Dropping it would be an unrelated change. The redundant TextUtils.isEmpty check around EX_URL also stays. It cannot fail after the early return, but removing it is not what this work is about.

Two examples, first the current lines and then the new ones. Take a parameter URL of "tel:0120000000". Today Uri.parse gives an opaque URI, getQueryParameter throws UnsupportedOperationException and the tap crashes. Under the new lines the scheme is "tel", which is not in the web scheme array, so an ACTION_VIEW intent for that URI is started and the dialer opens. The other example is "https://example.com/sale?extBrowser=1" on a device with no app for ACTION_VIEW. Today the ACTION_VIEW intent is built and startActivity throws ActivityNotFoundException. Under the new lines the helper catches that and returns false, and openLinkUrl goes on to start M01WebViewActivity with EX_URL set to the same string.

Lines outside openLinkUrl change too. The file's header comment describes how onClick dispatches and must now say that non-web links go to an external app and that a web link falls back to the web view when no app takes it. The comment inside openLinkUrl about extBrowser also needs the fallback. The imports gain ActivityNotFoundException and java.util.Locale. The two private helpers, the scheme check and the guarded start, go at the end of the class after the constructor. They sit apart from the public surface, and the constructor and bindViews keep their current order.

There is one thing I leave alone. onClick takes the shared click lock before dispatching. When nothing opens, as for an unhandled non-web link or an empty URL, the lock is probably released elsewhere by the activity. I don't know how, and changing the locking scheme is a separate concern from which app a link opens in. The "Search" path and the handling of unknown ids are untouched.

A test should pin down several cases. A tel: and a mailto: URL each produce an ACTION_VIEW intent with that URI and never throw. An https URL without extBrowser produces an M01WebViewActivity intent with EX_URL. An https URL with extBrowser=1 produces ACTION_VIEW when a handler exists, and when starting it throws ActivityNotFoundException, it produces the M01WebViewActivity intent. A scheme in upper case such as "HTTP" still counts as web. A scheme-less "www.example.com" still goes to the web view. A non-web URL with no handler opens nothing and does not crash.

@@ -3,10 +3,13 @@
  * a product search or a URL, depending on the item id. The constructor inflates the layout and
  * calls bindViews, which sets the title, the divider and the click listener. onClick takes
  * B0201SearchActivity's shared click lock first. It then goes to openSearchProducts for "Search"
- * or openLinkUrl for "Link". Any other id is only logged.
+ * or openLinkUrl for "Link". Any other id is only logged. openLinkUrl hands non-web links such as
+ * tel: or mailto: to an external app, and opens a web link in M01WebViewActivity when no external
+ * app can take it.
  */
 package jp.bravevel.shopchannel.views;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,12 +28,18 @@
 import jp.bravevel.shopchannel.params.SearchProdParams;
 import jp.bravevel.shopchannel.utils.AppLog;
 
+import java.util.Locale;
+
 public class B0201BodyLinkView extends LinearLayout implements View.OnClickListener {
 
     /**
      * Value of the extBrowser query parameter that sends the URL to an external app.
      */
     private final String extBrowserFlag = "1";
+    /**
+     * Lower-case URL schemes that M01WebViewActivity can show. Other schemes go to an external app.
+     */
+    private final String[] webSchemes = {"http", "https"};
     private Context context = null;
     private B0201BodyItem item = null;
 
@@ -67,17 +76,35 @@
 
         Uri url = Uri.parse(urlStr);
         Intent intent;
+
+        // Non-web schemes such as tel: or mailto: cannot be shown in M01WebViewActivity, and their
+        // URIs are usually opaque, so extBrowser is not read for them. They always go to an
+        // external app, and nothing opens when no app can take them.
+        if (!isWebUrl(url)) {
+            intent = new Intent(Intent.ACTION_VIEW, url);
+            intent.putExtra("EX_TITLE_BAR", item.getTitle());
+            if (!startExternalActivity(intent)) {
+                AppLog.log("B0201BodyLinkView", "no app for scheme " + url.getScheme());
+            }
+            return;
+        }
+
         String b = url.getQueryParameter("extBrowser");
 
         // extBrowser=1 opens the URL with ACTION_VIEW; otherwise it opens in M01WebViewActivity
-        // with the URL passed as EX_URL.
+        // with the URL passed as EX_URL. When no app can view an extBrowser URL, it also opens
+        // in M01WebViewActivity.
         if (this.extBrowserFlag.equals(b)) {
             intent = new android.content.Intent(android.content.Intent.ACTION_VIEW , url);
-        } else {
-            intent = new Intent(this.context, M01WebViewActivity.class);
-            if (!TextUtils.isEmpty(urlStr)) {
-                intent.putExtra("EX_URL", urlStr);
+            intent.putExtra("EX_TITLE_BAR", item.getTitle());
+            if (startExternalActivity(intent)) {
+                return;
             }
+        }
+
+        intent = new Intent(this.context, M01WebViewActivity.class);
+        if (!TextUtils.isEmpty(urlStr)) {
+            intent.putExtra("EX_URL", urlStr);
         }
 
         intent.putExtra("EX_TITLE_BAR", item.getTitle());
@@ -133,4 +160,39 @@
         bindViews();
     }
 
+    /**
+     * Returns true when the URL can be shown in M01WebViewActivity. A URL without a scheme counts
+     * as a web URL, as it always opened in the web view.
+     */
+    private boolean isWebUrl(Uri url) {
+
+        String scheme = url.getScheme();
+        if (scheme == null) {
+            return true;
+        }
+
+        String lowerScheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : this.webSchemes) {
+            if (webScheme.equals(lowerScheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts an intent meant for another app. Returns false, without throwing, when no installed
+     * app can handle it.
+     */
+    private boolean startExternalActivity(Intent intent) {
+
+        try {
+            this.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppLog.log("B0201BodyLinkView", "activity not found: " + intent.getData());
+            return false;
+        }
+        return true;
+    }
+
 }
